Opening the new-element popup with bad input fails badly. A wrong argument type produces a bare ClassCastException, sometimes after a label has already changed. An out-of-range texture index is accepted and only crashes later, while drawing. If the game's input processor is not an InputMultiplexer, the popup is left half-open with stale input to restore. Opening it a second time while it is showing locks the game out of input for good. openPopup should reject each of these up front with a message that names the problem, and leave the popup and the input exactly as they were.

openPopup takes a positional Object varargs list and casts each element directly: args[0] and args[2] to CharSequence, args[1] to int. The first statement already mutates textPopup, so a call whose index argument is wrong has changed the label before it throws. The exception it throws is the JVM's generic ClassCastException, or a NullPointerException when args[1] is null and gets unboxed. Neither says which argument is wrong or what type was expected.

The index itself is never checked against res.tElements. openPopup then sets state to ANIM_OPEN and installs the popup's own multiplexer. After that, present indexes res.tElements[idTex] on every frame, so an index outside the array throws ArrayIndexOutOfBoundsException from inside the render path. That failure happens well away from the call that caused it, and it happens after the game's input has been taken away. A null entry in the array would fail the same way, with a NullPointerException on getRegionWidth.

The input processor handling is the most fragile part. The cast of Gdx.input.getInputProcessor() to InputMultiplexer happens last, after state has become ANIM_OPEN and the labels and idTex have been assigned. If the game's processor is anything else, the cast throws, but the popup is now in ANIM_OPEN. present will animate it and show it while the game's own processor still receives touches. When it is later closed, closePopup restores whatever saveIM held before, which is null or a stale processor from an earlier opening.

There is also a reentrancy hole. If openPopup runs while the popup is in ANIM_OPEN or OPENED, the current processor is the popup's own inputMultiplexer, and that is what gets saved into saveIM. closePopup then "restores" the popup's multiplexer. The game never gets its input back, and the yes button stays live on an invisible popup. The one caller I know of, the altar, guards with getState before opening, so it is safe. But the failure mode is severe enough that nothing in this class should allow it silently.

Reopening during ANIM_CLOSE is different. closePopup has already restored saveIM by then, so the current processor is the game's again, and saving it is correct. I therefore refuse only ANIM_OPEN and OPENED, and leave the ANIM_CLOSE case as it is today.

The shape of the fix is to validate everything first and mutate afterwards. openPopup now checks the state, then that args itself is not null, then converts each argument into a local through small helpers. It checks the effective texture index and finally checks the current processor. Only when all of that passes does it assign the labels, idTex, isBase, the animation endpoints, saveIM and the new processor. A rejected call then leaves the popup in the state it was in, with the same label text, the same idTex and the same Gdx input processor, and the exception message names what was wrong.

I considered making the unusable cases no-ops instead of exceptions, for example ignoring a second openPopup. Silently dropping the call would hide the announcement of a newly created element, and the caller would not learn why. I also considered widening saveIM to InputProcessor so that any processor works. That would be a change in contract rather than error handling, and it would alter a field other code may well treat as a multiplexer. Keeping the InputMultiplexer requirement and stating it clearly is the smaller step.

Null handling needs care so that callers keep what they get today. Casting a null Object to CharSequence succeeds, and the label receives null, so the text helper lets null through. I still use args.length to decide whether to call setText, so a null argument reaches the label exactly as before. A null processor is also accepted today, because casting null to InputMultiplexer works and closing restores null. The new check rejects only a non-null processor that is not a multiplexer. A null index, by contrast, already throws on unboxing, so rejecting it with a clear IllegalArgumentException changes only the message.

The index check applies to the effective value, not just a passed one. When a caller omits the second argument, the kept idTex is still what present will draw. The message says whether the index was passed or kept from the previous opening, because the fix differs in the two cases. The check covers both ends of the range and a null slot. The out-of-range case is an IllegalArgumentException about the argument. The empty slot is an IllegalStateException, because it reflects the loaded resources rather than the caller.

To keep the processor consistent between the check and the save, I read Gdx.input.getInputProcessor() once into a local InputProcessor and cast that same reference when storing saveIM. That needs the InputProcessor import. The comment above the save used to say the cast throws when the processor is not a multiplexer; that is no longer true and gets rewritten. The class header, the comment on the draw in present, and new notes on saveIM and idTex describe the new guarantees.

Take openPopup("New element", "5", "Cat") as an example. Today textPopup becomes "New element" and then a ClassCastException about String and Integer escapes, with state still CLOSED but the label changed. With the new lines it throws an IllegalArgumentException saying that argument 1 (element texture index) must be an Integer but was a java.lang.String, and the label keeps its previous text.

Now take openPopup("New element", 999, "Cat") where res.tElements holds fewer than 1000 textures. Today the call succeeds, the popup's multiplexer is installed, and the next present throws ArrayIndexOutOfBoundsException. With the new lines the call throws immediately, with a message that index 999 (passed) is outside res.tElements and giving the array's length. The state stays CLOSED and the game's processor stays installed.

For a processor that is, say, a scene2d Stage, the message names the class and explains that an InputMultiplexer or none is required so the processor can be restored on close. A second openPopup while OPENED names the current state and the consequence.

Tests should mock Gdx.input, or run on a headless backend, so the installed processor can be inspected. They should pin that each rejected call leaves getState() and Gdx.input.getInputProcessor() unchanged. They should check that a bad call leaves the labels unchanged, and cover reopening in both OPENED and ANIM_OPEN. A valid three-argument call should still open, store the previous multiplexer and install the popup's own. A null text argument should still reach the label, and reopening during ANIM_CLOSE should still work.

@@ -1,7 +1,10 @@
 /*
- * Shows a modal panel announcing a newly created element. openPopup fills the labels and texture
- * index, swaps the game's input processor for this popup's own multiplexer holding a single
- * button, and starts a 0.2-second grow-and-fade-in. present drives each frame by calling update,
+ * Shows a modal panel announcing a newly created element. openPopup first checks its arguments,
+ * the element texture index and the current input processor; if any of them is unusable it
+ * throws an exception that says what was wrong and leaves the popup closed and the input
+ * untouched. Otherwise it fills the labels and texture index, swaps the game's input processor
+ * for this popup's own multiplexer holding a single button, and starts a 0.2-second
+ * grow-and-fade-in. present drives each frame by calling update,
  * which advances the open or close animation or, once opened, closes on a touch outside the plate.
  * closePopup puts the saved input processor back at once and reverses the animation. When that
  * animation ends, the listener learns which kind of element was shown.
@@ -10,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,9 +45,18 @@
     private float time, timeCount;
     private final float START_END_SCALE = 0.7f, START_END_SCALE_PLATE = 0.5f, TIME_S = 0.2f, TIME_WAIT_CLOSE = 4.0f;
     private INewElementPopupListener listenerPopup;
+    /**
+     * saveIM is the processor that was active when openPopup ran. openPopup accepts only an
+     * InputMultiplexer or no processor at all, and refuses to run while the popup is already
+     * open, so saveIM never holds this popup's own inputMultiplexer.
+     */
     private InputMultiplexer saveIM, inputMultiplexer;
     private IButton button;
     private ArrayList<IButton> arrButtons;
+    /**
+     * Index into res.tElements. openPopup checks it, whether passed or kept from the previous
+     * opening, so present never indexes outside the array or draws a missing texture.
+     */
     private int idTex;
     private Label textPopup, elementName;
     /**
@@ -127,12 +140,26 @@
     public void openPopup(Object... args) {
         // Arguments are positional: text, element texture index, element name. A fourth argument
         // of any value marks a base element. Omitted arguments keep the values from the previous
-        // opening.
-        if (args.length > 0) textPopup.setText((CharSequence) args[0]);
-        if (args.length > 1) idTex = (int) args[1];
-        if (args.length > 2) elementName.setText((CharSequence) args[2]);
-        if (args.length > 3) isBase = true;
-        else isBase = false;
+        // opening. Everything is checked before anything changes, so a rejected call leaves the
+        // labels, the texture index, the state and the input processor as they were.
+        if (state == StateMode.ANIM_OPEN || state == StateMode.OPENED)
+            throw new IllegalStateException("NewElementPopup.openPopup: the popup is already open (state "
+                    + state + "); opening it again would save its own input multiplexer and never give input back");
+        if (args == null)
+            throw new IllegalArgumentException("NewElementPopup.openPopup: args must not be null; pass no arguments to reuse the previous values");
+        CharSequence newText = args.length > 0 ? requireText(args[0], 0, "popup text") : null;
+        int newIdTex = args.length > 1 ? requireTextureIndex(args[1]) : idTex;
+        CharSequence newName = args.length > 2 ? requireText(args[2], 2, "element name") : null;
+        checkTextureIndex(newIdTex, args.length > 1);
+        InputProcessor current = Gdx.input.getInputProcessor();
+        if (current != null && !(current instanceof InputMultiplexer))
+            throw new IllegalStateException("NewElementPopup.openPopup: the current input processor is a "
+                    + current.getClass().getName() + ", but an InputMultiplexer (or none) is required so it can be restored on close");
+
+        if (args.length > 0) textPopup.setText(newText);
+        idTex = newIdTex;
+        if (args.length > 2) elementName.setText(newName);
+        isBase = args.length > 3;
         state = StateMode.ANIM_OPEN;
         timeCount = 0;
         START_SCALE = START_END_SCALE;
@@ -141,9 +168,9 @@
         END_SCALE_PLATE = 0.95f;
         START_ALPHA = 0;
         END_ALPHA = 1;
-        // The current processor must be an InputMultiplexer or the cast throws. It is kept so that
-        // closePopup and quitPopup can restore it.
-        saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
+        // The current processor was checked above to be an InputMultiplexer or none, so the cast
+        // cannot fail. It is kept so that closePopup and quitPopup can restore it.
+        saveIM = (InputMultiplexer) current;
         Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
@@ -190,6 +217,40 @@
         return x > (x1) && x < (x1 + width) && y > (y1) && y < (y1 + height);
     }
 
+    /**
+     * Checks a text argument of openPopup. null passes through unchanged, as the plain cast
+     * allowed, and the label then receives null as before.
+     */
+    private CharSequence requireText(Object arg, int position, String what) {
+        if (arg == null || arg instanceof CharSequence) return (CharSequence) arg;
+        throw new IllegalArgumentException("NewElementPopup.openPopup: argument " + position + " (" + what
+                + ") must be a CharSequence such as a String, but was a " + arg.getClass().getName());
+    }
+
+    /**
+     * Checks the texture index argument of openPopup. Only an Integer is accepted, the same type
+     * the plain (int) cast required; null is rejected instead of failing on unboxing.
+     */
+    private int requireTextureIndex(Object arg) {
+        if (arg instanceof Integer) return (Integer) arg;
+        throw new IllegalArgumentException("NewElementPopup.openPopup: argument 1 (element texture index) must be an Integer, but was "
+                + (arg == null ? "null" : "a " + arg.getClass().getName()));
+    }
+
+    /**
+     * Checks the index present will draw, whether it was passed now or kept from the previous
+     * opening, so a bad index fails here instead of on the next frame.
+     */
+    private void checkTextureIndex(int index, boolean passed) {
+        String source = passed ? "passed" : "kept from the previous opening";
+        if (index < 0 || index >= res.tElements.length)
+            throw new IllegalArgumentException("NewElementPopup.openPopup: element texture index " + index + " (" + source
+                    + ") is outside res.tElements, which holds " + res.tElements.length + " textures");
+        if (res.tElements[index] == null)
+            throw new IllegalStateException("NewElementPopup.openPopup: res.tElements[" + index + "] (" + source
+                    + ") has no texture loaded");
+    }
+
 
     @Override
     public void present(SpriteBatch batch, float delta) {
@@ -206,7 +267,8 @@
 
         // The element is centred horizontally and lifted 217 above the plate's bottom. Its origin
         // is shifted back by the same offsets, so it scales about the plate's centre and keeps its
-        // place on the growing or shrinking plate.
+        // place on the growing or shrinking plate. openPopup has checked idTex, so the index is
+        // always inside res.tElements and names a loaded texture.
         batch.draw(res.tElements[idTex], posX + (res.tPlateHor.getRegionWidth() - res.tElements[idTex].getRegionWidth()) / 2, posY + 217,
                 originX - (res.tPlateHor.getRegionWidth() - res.tElements[idTex].getRegionWidth()) / 2, originY - 217,
                 res.tElements[idTex].getRegionWidth(), res.tElements[idTex].getRegionHeight(),
